When a bot with a gun loses sight of its target, it stops dead: it neither shoots nor moves until the target walks back into view. Stepping behind any wall is therefore enough to switch a bot off. A bot should keep watching the place where it last saw its target for a moment, then walk there and look around nearby for a limited time. It should resume the normal fight as soon as it sees the target again. It must not track a hidden target's real position, and a bot that never saw its target should keep holding still.

The gap is in how tick treats a target it cannot see. The blind branch does exactly one thing: it puts lostSightTicks back to 15. The class comment says that shooting waits on lostSightTicks first, and that strafing waits on it too. So a counter refreshed on every blind tick holds both off for as long as the wall stands between the two. Nothing in that branch gives the bot anywhere to go or anything to look at.

The goal also claims the MOVE and LOOK flags, so while it runs, probably no lower-priority goal can move the bot in its place. The bot registers this goal at priority 3 with a strafe speed of 0.4F and distances of 16.0F and 8.0F. The remedy therefore has to live inside this goal, and the constructor has to keep its shape so that the registration works as it does today.

The simplest cure would be to path straight to target.position() while blind. I reject it because the bot would then follow a player through walls with perfect knowledge, which is worse to play against than a bot that freezes. The honest source is the last position the bot actually saw. I record it on every tick with sight and leave it alone on every tick without. It follows that a target never seen has no recorded position, and the bot holds still for it as it does now.

I also consider handing the job to a separate goal. That goal would need to know when sight was lost and where, which only this tick knows. It would also have to trade the MOVE flag back and forth with this one each time the target peeks out. Keeping the search next to the sight check avoids that, at the price of some extra state in the class.

For time I store mob.tickCount at the moment of sighting instead of counting blind ticks in a field. The elapsed time is then a subtraction, and it stays right even if the goal is interrupted or is not ticked on every game tick. A counter would freeze whenever the goal is not running, so a bot that spent a while on something else would come back believing that its memory was fresh.

The elapsed time splits into three stretches. Below SEARCH_START_TICKS, which is 20, the bot only keeps its eyes on the last seen spot, so a target flickering past a post does not send it running. From 20 up to and including 200 it searches. Above SEARCH_LIMIT_TICKS, which is 200, it forgets the sighting and stands as it does today.

Take a target last seen at x 10, y 64, z 0 when the bot's tickCount is 400. Under the present lines, ticks 401, 450 and 600 all do the same: lostSightTicks becomes 15 and the branch is over. Under the new lines, tick 401 has 1 unseen tick, so the bot watches that spot. Tick 420 has 20, so it starts walking to 10, 64, 0. Tick 600 has exactly 200 and still searches, and tick 601 has 201 and gives up.

Now let the same target step back out at tick 450. The present code simply enters the visible branch. The new code does so too, but recordSighting first ends the search and stops the navigation, then stores the new place and tick. The wait before shooting is untouched: lostSightTicks is still set to 15 on each blind tick, so a bot that rounds the corner gets no faster first shot than before.

Stopping the path on sight matters. Navigation probably feeds the move control on every tick while a path is active, and strafing uses that same control, so a leftover path would override the strafe. The reverse leak exists as well: sideways input from the last strafe can linger after strafing ends and would push the bot off its path. That is why I clear it with setXxa when the search begins. endSearch touches the navigation only if a search is really under way, so a path that this goal did not start is left alone.

Reaching the spot is often not enough, since the target has usually moved on. Once the navigation reports that it is done, the bot pauses for SWEEP_PAUSE_TICKS and then picks a random point between 2 and 6 blocks from the last seen position. It repeats this until the limit runs out. The points are centred on the sighting and not on the bot, so it cannot drift away across the map. I ignore the result of moveTo on purpose: if no path is found, the navigation stays done and the next point is tried after the same pause, with the time limit as the bound.

A change of target needs care. If the bot switches to somebody else who is also hidden, the old position says nothing about the new target. So tick drops the sighting whenever the current target is not the remembered one. I compare by reference and not with equals, because entity equality probably goes by id, and a respawned player may keep the id of the one who just died. A fresh player object should not inherit the place of death as its last seen position.

Stopping the goal has two cases. If the target is gone or dead, the sighting is useless and is cleared, which also releases the reference to the entity. If the target is still alive, the goal has ended for some other reason, such as an empty gun, and the memory is worth keeping: a target that hides during a reload is the very case where the bot should go and look. Only the walk ends there, and the 200 tick limit keeps running in the meantime. The branch in tick without a target clears the sighting as well, beside the two waits it already resets.

What a test should pin down is mostly the boundaries. With a seen target that then hides, there should be no path at 19 unseen ticks, a path to the recorded position at 20, a search still alive at 200 and none at 201. Moving the hidden target must not change the destination. A target hidden from the start must never cause a path, and regaining sight must leave the navigation stopped. Two more cases are worth having: switching to another hidden target drops the old position, and stopping and restarting the goal with the same living target resumes the search within the limit.

The speed, the radii and the three durations are judgement calls, so I keep them as named constants at the top. Whether a navigation speed of 1.0 looks right for these bots still has to be checked in play, since it multiplies a movement attribute set elsewhere. I leave strafeSpeed out of it, because that value is a strafe input and not a walking speed.

@@ -5,7 +5,9 @@
  * creative, no older than 20 ticks or seated in a rotatable zoom seat. tick points the bot's spawn
  * position at the target. Shooting then waits on lostSightTicks first, then fireDelay, and
  * strafing also on strafeTimer. fireWeapon sets the next fireDelay from the gun and fires one
- * ProjectileWeapon per pellet.
+ * ProjectileWeapon per pellet. When a target that was seen goes out of sight, searchForTarget
+ * watches the last seen spot, then walks the bot there and around it until sight returns or the
+ * search times out.
  */
 package com.cyvovia.blockfront;
 
@@ -13,6 +15,7 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import com.cyvovia.blockfront.common.player.PlayerDataManager;
 
@@ -23,6 +26,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 public class RangedAttackGoal2 extends EntityGoal {
 
@@ -30,6 +34,28 @@
      * Passed as both rotation limits to setLookAt and lookAt.
      */
     private static final float AIM_ANGLE = 30;
+    /**
+     * Ticks without sight before the bot leaves its place, so a brief obstruction does not make it
+     * run.
+     */
+    private static final int SEARCH_START_TICKS = 20;
+    /**
+     * Ticks without sight after which the bot gives up and forgets where it saw the target.
+     */
+    private static final int SEARCH_LIMIT_TICKS = 200;
+    /**
+     * Speed modifier handed to the navigation while searching.
+     */
+    private static final double SEARCH_SPEED = 1.0;
+    /**
+     * Ticks the bot stands still between two spots of a search.
+     */
+    private static final int SWEEP_PAUSE_TICKS = 10;
+    /**
+     * Nearest and farthest distance, in blocks, of a sweep spot from the last seen position.
+     */
+    private static final double SWEEP_MIN_RADIUS = 2.0;
+    private static final double SWEEP_MAX_RADIUS = 6.0;
     /**
      * Both distances are compared with squared distance: approach 100 and retreat 25 keep the bot
      * between 5 and 10 blocks.
@@ -51,6 +77,27 @@
      */
     private int fireDelay = 5;
     private int lostSightTicks = 0;
+    /**
+     * The target that lastSeenPos and lastSeenTick belong to; null when nothing is remembered.
+     */
+    @Nullable
+    private LivingEntity lastSeenTarget;
+    @Nullable
+    private Vec3 lastSeenPos;
+    /**
+     * The bot's own tickCount at the last sighting, so time also passes while this goal is stopped.
+     */
+    private int lastSeenTick;
+    /**
+     * True while the navigation is following a path that this goal asked for.
+     */
+    private boolean searching;
+    /**
+     * The spot the search is currently walking to.
+     */
+    @Nullable
+    private Vec3 searchPos;
+    private int sweepPause;
 
     public RangedAttackGoal2(@Nonnull AlternateModelEntity mob, float strafeSpeed, float approachDistanceSq, float retreatDistanceSq) {
         super(mob);
@@ -114,6 +161,15 @@
     @Override
     public void stop() {
         super.stop();
+
+        // A living target may only be out of reach for a reload, so its last position is kept and
+        // just the walk ends.
+        final LivingEntity target = this.mob.getTarget();
+        if (target == null || !target.isAlive()) {
+            forgetSighting();
+        } else {
+            endSearch();
+        }
     }
 
     @Override
@@ -126,6 +182,12 @@
         final LivingEntity target = this.mob.getTarget();
 
         if (target != null) {
+
+            // A sighting of one target says nothing about another. Compared by reference, so a
+            // respawned player counts as new.
+            if (target != lastSeenTarget) {
+                forgetSighting();
+            }
 
             // The bot's spawn position follows the block under the target every tick.
             mob.setSpawnPos(target.getOnPos());
@@ -138,7 +200,10 @@
                 // Losing sight sets the counter back to 15 on every blind tick, so shooting
                 // resumes only 15 ticks after sight returns.
                 lostSightTicks = 15;
+                searchForTarget(target, random);
             } else {
+
+                recordSighting(target);
 
                 if (random.nextFloat() < 0.2f) {
                     mob.getPersonality().ifPresent((personality) -> mob.playVoiceLine(personality.getAttackVoiceLine()));
@@ -207,10 +272,98 @@
                 }
             }
         } else {
+            forgetSighting();
             // With no target, both waits reset so a new target is not fired on at once.
             lostSightTicks = 15;
             fireDelay = 5;
         }
+    }
+
+    /**
+     * Remembers where and when the target was seen, and ends a search that has found it.
+     */
+    private void recordSighting(@Nonnull LivingEntity target) {
+        // A path still being followed would compete with strafing.
+        endSearch();
+        lastSeenTarget = target;
+        lastSeenPos = target.position();
+        lastSeenTick = mob.tickCount;
+    }
+
+    private void forgetSighting() {
+        endSearch();
+        lastSeenTarget = null;
+        lastSeenPos = null;
+    }
+
+    /**
+     * Stops the navigation only if this goal set it going.
+     */
+    private void endSearch() {
+        if (searching) {
+            searching = false;
+            searchPos = null;
+            mob.getNavigation().stop();
+        }
+    }
+
+    /**
+     * Runs on each tick without sight. Only the remembered position is used, never the target's
+     * real one, so a target that was never seen is not searched for.
+     */
+    private void searchForTarget(@Nonnull LivingEntity target, @Nonnull RandomSource random) {
+        if (lastSeenPos == null) {
+            return;
+        }
+
+        final int unseenTicks = mob.tickCount - lastSeenTick;
+        if (unseenTicks > SEARCH_LIMIT_TICKS) {
+            forgetSighting();
+            return;
+        }
+
+        if (unseenTicks < SEARCH_START_TICKS) {
+            watchSpot(lastSeenPos, target);
+            return;
+        }
+
+        if (!searching) {
+            searching = true;
+            // Sideways input left over from strafing would push the bot off its path.
+            mob.setXxa(0);
+            walkTo(lastSeenPos);
+        } else if (mob.getNavigation().isDone()) {
+            // Arrived, stuck or without a path: wait a moment, then try another spot nearby.
+            if (sweepPause > 0) {
+                --sweepPause;
+            } else {
+                walkTo(pickSweepSpot(lastSeenPos, random));
+            }
+        }
+
+        if (!mob.getNavigation().isDone()) {
+            watchSpot(searchPos, target);
+        }
+    }
+
+    private void walkTo(@Nonnull Vec3 spot) {
+        searchPos = spot;
+        sweepPause = SWEEP_PAUSE_TICKS;
+        mob.getNavigation().moveTo(spot.x, spot.y, spot.z, SEARCH_SPEED);
+    }
+
+    /**
+     * Looks at the height where the target's eyes would be if it stood on the spot.
+     */
+    private void watchSpot(@Nonnull Vec3 spot, @Nonnull LivingEntity target) {
+        mob.getLookControl().setLookAt(spot.x, spot.y + target.getEyeHeight(), spot.z, AIM_ANGLE, AIM_ANGLE);
+    }
+
+    @Nonnull
+    private Vec3 pickSweepSpot(@Nonnull Vec3 center, @Nonnull RandomSource random) {
+        final double angle = random.nextDouble() * Math.PI * 2;
+        final double radius = SWEEP_MIN_RADIUS + random.nextDouble() * (SWEEP_MAX_RADIUS - SWEEP_MIN_RADIUS);
+        return center.add(Math.cos(angle) * radius, 0, Math.sin(angle) * radius);
     }
 
     private void fireWeapon(@Nonnull ItemStack weaponItem, @Nonnull GunItem weapon) {
